Authenticate does not leave the login state matching the reply it just read. A reply without "bbbId" or "sessId", such as the one sent for a wrong password, keeps the id and session from an earlier successful login. A caller then sees a failed attempt that still carries a live-looking session.

A value of an unexpected type, or JSON null, ends in ClassCastException. By then isOK may already have changed while the other two fields have not.

Each parsed reply should set all three values together. Any key it lacks, or holds as null, should return to its starting value. A value that cannot be read should be reported as JSONException, with no field changed.

Today Authenticate fetches the reply, parses it into a JSONObject and then handles the three keys one at a time. For each key it checks `json.opt(key) != null` and, if that passes, casts `json.get(key)` straight into the field: Boolean for isOK, Integer for bbbId, String for sessId. The field comments describe this behaviour. A reply that omits a key leaves that field at whatever the last reply put there.

That design is the first problem. The fields describe one login, but they are filled from whichever replies happened to mention them. After a successful reply of {"ok":true,"bbbId":42,"sessId":"abc"}, a later {"ok":false} sets isOK to false but leaves bbbId at 42 and sessId at "abc". Code that looks at sessId or bbbId after a rejected attempt still finds the old session. The tests expect the opposite: after a wrong password they check that bbbId is 0 and sessId is empty.

The second problem is the casts. A number that org.json keeps as something other than Integer, an id sent as the string "42", or "ok" sent as the string "true" all throw ClassCastException. An explicit JSON null slips past the opt check, because opt returns JSONObject.NULL rather than Java null, and then fails the cast too.

Because the assignments happen one after another, a failure part-way leaves a mix. Take {"ok":true,"bbbId":"42"}: isOK becomes true, then the cast on bbbId throws, and bbbId and sessId still hold values from an earlier reply. The declared exceptions are IOException and JSONException, so an unchecked ClassCastException is also a surprise for callers.

My approach is to treat each parsed reply as the whole answer. I start three locals at the fields' initial values: false, 0 and "". For each key that is present and not JSON null, I read it through the typed getters getBoolean, getInt and getString. Only after all three reads succeed do I assign the three fields together.

isNull covers both a missing key and an explicit null in one test, which is exactly the "not supplied" case. The getters are more forgiving than the casts. getInt accepts any JSON number or numeric string, and getBoolean accepts a JSON boolean or the strings "true" and "false". When the value really cannot be used, they throw JSONException, which the method already declares. Because that exception fires before the final assignments, no field is touched.

I also considered keeping the casts and only resetting the fields at the start of the parse. That fixes stale values but still leaves ClassCastException and a half-updated state, so it does not help much.

I also considered resetting the fields before the request is sent. That would wipe the state even when the network call or JSON parse fails. The existing comment promises that a failed parse leaves all three fields as they were, and a thrown IOException or JSONException already tells the caller the attempt did not complete. So I leave that promise alone, and its comment stays true because the JSONObject constructor still throws before any local is read.

The URL building, the character-by-character read and the finally block that closes the stream are untouched. The query string, and so the protocol the server sees, is unchanged.

The field comments must change, because they currently say a reply without a key keeps the previous value. The Authenticate javadoc should describe the new rule and name JSONException for unreadable values. The class header says Authenticate only updates the three fields; I will say it replaces them as a set.

Worked examples under the new lines:

- {"ok":true,"bbbId":42,"sessId":"abc"} followed by {"ok":false} leaves isOK false, bbbId 0 and sessId "".
- {"ok":true,"bbbId":"42"} gives isOK true, bbbId 42 and sessId "", where today it throws ClassCastException after setting isOK.
- {"ok":true,"bbbId":null,"sessId":"s1"} gives bbbId 0 instead of a ClassCastException.
- {"ok":[1]} now throws JSONException from getBoolean, and all three fields keep their earlier values.

There is one edge case in getInt. A fractional number such as 42.5 is truncated to 42 rather than rejected. A value beyond int range wraps through intValue. Ids should never look like that, and truncating is still better than the current exception.

Exactly what getString does for a non-string value depends on the org.json build: one build may turn a number into text while another throws JSONException. Either way it no longer ends in ClassCastException.

A test should pin down four things:

- A successful authenticate followed by a rejected one yields 0 and "". The existing wrong-password case already asserts this.
- A reply with a numeric-string id sets bbbId.
- A reply with "bbbId":null resets it to 0.
- A reply with an unreadable "ok" throws JSONException and leaves the previous isOK, bbbId and sessId in place.

isOK is package-private, so a test in the same package can check it directly.

@@ -3,8 +3,8 @@
  * sends extension requests, and forwards each client event it registers to a native handler. Init
  * builds the client and adds one listener per event name. No listener calls its handler directly:
  * each wraps the call in a Runnable and hands it to MyLib's queueEvent, so when and on which
- * thread handlers run is decided there. Authenticate is a separate HTTP step that only updates the
- * isOK, bbbId and sessId fields and never touches the client. Requests return at once, and their
+ * thread handlers run is decided there. Authenticate is a separate HTTP step that only replaces the
+ * isOK, bbbId and sessId fields as a set and never touches the client. Requests return at once, and their
  * results come back only through the events.
  */
 package com.dradavex.smartfox;
@@ -42,18 +42,18 @@
  */
 public class ClientServices {
     /**
-     * Stays false until Authenticate reads an "ok" key from the reply; a reply without that key
-     * leaves the previous value in place.
+     * Set by each reply Authenticate parses: the reply's "ok" value, or false when the reply omits
+     * that key or holds JSON null there.
      */
     boolean isOK = false;
     /**
-     * Set only by Authenticate, and only when the reply contains "bbbId"; otherwise it keeps its
-     * last value, starting at 0.
+     * Set only by Authenticate, from the reply's "bbbId"; a parsed reply that omits the key or holds
+     * JSON null there sets it back to 0, so no id from an earlier reply survives.
      */
     public int bbbId = 0;
     /**
-     * Session value copied from the reply's "sessId" key; empty until a reply carries it, and
-     * unchanged by replies that omit it.
+     * Session value copied from the reply's "sessId" key; a parsed reply that omits the key or holds
+     * JSON null there sets it back to empty.
      */
     public String sessId = "";
 
@@ -113,8 +113,10 @@
 
     /**
      * Makes one HTTP GET to url with the credentials in the query string, reads the whole reply as
-     * UTF-8 text, parses it as a JSON object and copies the keys it finds into the fields. Network
-     * errors surface as IOException and a body that is not a JSON object as JSONException.
+     * UTF-8 text, parses it as a JSON object and replaces all three fields from it together; a key
+     * the reply lacks resets its field to the starting value. Network errors surface as
+     * IOException, and a body that is not a JSON object or a value of an unusable type as
+     * JSONException, in which case no field changes.
      */
     public void Authenticate(String user, String password, String url) throws IOException, JSONException {
         BufferedReader reader = null;
@@ -144,18 +146,28 @@
             // A body that is not a single JSON object throws JSONException here, before any field
             // is changed, so a failed parse leaves all three fields as they were.
             JSONObject json = new JSONObject(sb.toString());
-            // opt returns null for a missing key, so each field is updated only when the reply
-            // names it; the value must parse as a JSON boolean or the cast throws
-            // ClassCastException.
-            if (json.opt("ok") != null)
-                isOK = (Boolean) json.get("ok");
-            // The cast requires org.json to have stored the number as an Integer; a value it
-            // stores as another numeric type throws ClassCastException.
-            if (json.opt("bbbId") != null)
-                bbbId = (Integer) json.get("bbbId");
-            // Must be a JSON string for the cast to succeed.
-            if (json.opt("sessId") != null)
-                sessId = (String) json.get("sessId");
+            // Every value is read into a local first and the fields are assigned together at the
+            // end, so a reply with an unusable value throws before any field changes. A key that
+            // is missing or holds JSON null keeps the starting value here, so nothing from an
+            // earlier reply survives into this one.
+            boolean newOK = false;
+            int newBbbId = 0;
+            String newSessId = "";
+            // getBoolean accepts a JSON boolean or the strings "true" and "false"; anything else
+            // throws JSONException rather than ClassCastException.
+            if (!json.isNull("ok"))
+                newOK = json.getBoolean("ok");
+            // getInt accepts any JSON number or numeric string, so an id that org.json does not
+            // store as an Integer is still read.
+            if (!json.isNull("bbbId"))
+                newBbbId = json.getInt("bbbId");
+            // getString either returns the value as text or throws JSONException.
+            if (!json.isNull("sessId"))
+                newSessId = json.getString("sessId");
+
+            isOK = newOK;
+            bbbId = newBbbId;
+            sessId = newSessId;
 
         } finally {
             // Only the underlying stream is closed; the reader wraps that same stream and holds no
